When the server rejects a submitted form, some of its messages can go unseen. A second form-wide message in the same response is dropped entirely, and an error for a key the screen has no field for looks like any other field error, so nothing tells the screen it needs another place. The user is then refused without a reason. A rejected submission should also report every message that has no field to sit beside, and callers should be able to mark a submitted input as having no such place. The existing summary and per-field errors must stay as they are.

When the response to a submission has any error entries, sendInputValues sorts them into two kinds. The first entry whose key is "summary" supplies the form-wide message, and every entry with another key becomes an InputErrorInfo.Component holding its key and message. Both go into an InputErrorInfo, which is all that ServerError carries today.

That loses information in two ways. The summary is taken with find, which stops at the first match, while the list of field errors is built with filterNot, which throws out every "summary" entry. A second "summary" entry therefore fails both tests and ends up nowhere. It is not that the screen ignores it; the message never leaves this function.

The second loss is quieter. An error keyed to something that is not an input of the form does reach the caller, but as an ordinary component among the others. A screen that matches components to its fields by key probably finds no field for it and shows nothing. If the summary is empty as well, the user sees a refused form with no explanation. Whether the view model does its matching exactly this way still has to be checked, but nothing in the result itself warns it.

Take inputs with keys "email" and "name", and a response with three errors: "summary" saying "Check your input", "email" saying "Invalid address" and "token" saying "Session expired". Under the present lines the summary is "Check your input" and the errors are the "email" and "token" components, with no hint that "token" is different. Under the new lines those two parts are identical, and unplacedErrors holds one component, the one for "token".

Now take a response with two "summary" entries, "Form closed" and "Please call us". Today the caller gets the summary "Form closed" and an empty error list, and "Please call us" is gone. With the change the summary is still "Form closed" and the error list is still empty, but unplacedErrors contains a component with the key "summary" and the message "Please call us".

I considered joining all the summary messages into one string, and moving unmatched field errors out of errorInfo. Both change what existing callers receive: the first alters the summary text, and the second shortens a list that a caller may count or walk through. A separate list on ServerError leaves errorInfo exactly as it is, and a screen can start using the new list when it is ready. The price is that an unmatched field error appears in both places, which the documentation on ServerError has to say plainly.

The repository is the right place for this, because it holds both halves of the comparison: the inputs that were submitted and the raw entries that came back. A caller could work out the unmatched field errors by itself, but it could never recover the surplus summary, since that is gone before the result exists. Doing both here also gives every caller one meaning of an error without a place.

The comparison has to use the inputs and not the params built from them. An input with no values sends no param, yet its field is still on the screen. The select component passes its selectionIds as the values, so an untouched select probably arrives with an empty list, and a "please choose one" error is just what the server would answer. Comparing against params would report that error as unplaced although its field is right there. So keysShowingErrors reads the keys from the InputValue list.

The opposite case exists too: a caller may submit a value that the screen never draws. Its key is among the inputs, so a plain key comparison would count its error as placed. Only the caller knows this, so InputValue gets canShowError, true by default. The present construction sites pass key and values by name and keep compiling with the same meaning. I prefer this to a separate set of keys passed to sendInputValues, because the fact belongs to the single input and cannot drift apart from the list. If two inputs share a key, one that can show the error is enough.

In the code I replace the separate find and filterNot with one partition, so each entry lands in exactly one of two groups and the surplus ones are simply what follows the first summary. firstOrNull on the summary group gives the same entry as find did, and orEmpty still yields an empty string when there is none. The field group keeps the response order, so the component list matches the one built today. In the new list the surplus summaries come first and the unmatched field errors after them, each in response order, since form-wide messages read best at the top.

The element type stays InputErrorInfo.Component. It already carries a key and a message, and screens already have to handle it, so a new type would only add conversion. Since surplus summaries appear there under their own key, a caller may want to tell them from field errors, so the key becomes a public constant, SUMMARY_ERROR_KEY, and nobody has to spell the literal again. The new ServerError parameter defaults to an empty list, so any code that builds a ServerError with only an InputErrorInfo, such as a test, still compiles.

Tests should first pin down what must not move: for a mixed response, errorInfo has the first summary and all field components in order, whatever unplacedErrors holds. Then come the new cases: a second summary is reported, an unknown key is reported and still present in errorInfo, an input with an empty value list counts as a place, and one with canShowError set to false does not. A response whose errors all match, with at most one summary, should give an empty unplacedErrors.

Nothing sent to the server depends on canShowError, and a response without errors never reaches this branch, so successful submissions are untouched. The view model still has to read unplacedErrors and show it, probably next to the summary, before users benefit. That belongs to the screen and can follow separately. The header comment and the description of sendInputValues do need to change here, because both describe what a failed submission returns.

@@ -1,10 +1,10 @@
 /*
  * Wraps the form API service for three independent calls: loading a form's layout, looking up an
  * address by postal code, and submitting entered values. Submission flattens each input's values
- * into key/value params. It then turns the response into a ServerError holding a summary plus
- * per-field messages, or into a Success with the next URL, autocomplete settings, cookies, an
- * optional Salesforce connection and the member id. The calls share no state and can be made in
- * any order.
+ * into key/value params. It then turns the response into a ServerError holding a summary,
+ * per-field messages and a list of the messages that have no field to sit beside, or into a
+ * Success with the next URL, autocomplete settings, cookies, an optional Salesforce connection
+ * and the member id. The calls share no state and can be made in any order.
  */
 package li.yapp.sdk.features.form2.data
 
@@ -23,9 +23,20 @@
     private val formLayoutInfoMapper: FromLayoutInfoMapper
 ) {
 
+    companion object {
+        /**
+         * Key of the error entries that concern the whole form rather than one field. Entries in
+         * [SendInputValuesResult.ServerError.unplacedErrors] can carry it too.
+         */
+        const val SUMMARY_ERROR_KEY = "summary"
+    }
+
     /**
      * 入力したデータをサーバーに送信する。
      * もし、バリデーションやサーバー側のエラーがあれば、エラー情報が返却される。
+     *
+     * 表示先の入力項目がないエラーは、
+     * [SendInputValuesResult.ServerError.unplacedErrors] で確認できる。
      */
     suspend fun sendInputValues(formId: String, inputValues: List<InputValue>): SendInputValuesResult {
         // Each value becomes its own param under the same key, so key "k" with ["a","b"] sends two
@@ -40,14 +51,23 @@
         // Any error entry makes the whole result a ServerError, and the success fields of the
         // response are then ignored.
         if (sendFormInputResult.errors.isNotEmpty()) {
-            // The "summary" entry is the form-wide message rather than a field error; the first
-            // match wins, and if none exists the summary is an empty string.
-            val summary = sendFormInputResult.errors.find { it.key == "summary" }?.message.orEmpty()
+            // The "summary" entries are form-wide messages rather than field errors.
+            val (summaryEntries, fieldEntries) = sendFormInputResult.errors
+                .partition { it.key == SUMMARY_ERROR_KEY }
+            // The first summary entry wins, and if none exists the summary is an empty string.
+            val summary = summaryEntries.firstOrNull()?.message.orEmpty()
             // Every other error entry becomes a per-field error keyed by its field key.
-            val errors = sendFormInputResult.errors
-                .filterNot { it.key == "summary" }
-                .map { InputErrorInfo.Component(it.key, it.message) }
-            return SendInputValuesResult.ServerError(InputErrorInfo(summary, errors))
+            val errors = fieldEntries.map { InputErrorInfo.Component(it.key, it.message) }
+            // Summary entries after the first do not fit into errorInfo, and a field error whose
+            // key has no input to show it would go unseen, so both are reported separately.
+            val shownKeys = keysShowingErrors(inputValues)
+            val unplacedEntries = summaryEntries.drop(1) +
+                fieldEntries.filterNot { it.key in shownKeys }
+            val unplacedErrors = unplacedEntries.map { InputErrorInfo.Component(it.key, it.message) }
+            return SendInputValuesResult.ServerError(
+                InputErrorInfo(summary, errors),
+                unplacedErrors
+            )
         }
 
         val successUri = sendFormInputResult.successUri
@@ -88,6 +108,18 @@
     }
 
     /**
+     * Keys of the inputs that can show an error message beside them.
+     */
+    private fun keysShowingErrors(inputValues: List<InputValue>): Set<String> {
+        // Read from the inputs and not from the sent params: an input with no values sends no
+        // param, but its field is still there to show an error.
+        return inputValues
+            .filter { it.canShowError }
+            .map { it.key }
+            .toSet()
+    }
+
+    /**
      * 郵便番号を元に住所情報を取得する
      */
     suspend fun getAddress(zipCode: String): AddressResponseJSON {
@@ -117,14 +149,26 @@
             val memberId: String
         ) : SendInputValuesResult()
 
-        class ServerError(val errorInfo: InputErrorInfo) : SendInputValuesResult()
+        /**
+         * [unplacedErrors] lists the errors that have no field to sit beside: first any summary
+         * entries after the one used in [errorInfo], then the field errors whose key matches no
+         * input that can show them. Those field errors are also still part of [errorInfo].
+         */
+        class ServerError(
+            val errorInfo: InputErrorInfo,
+            val unplacedErrors: List<InputErrorInfo.Component> = emptyList()
+        ) : SendInputValuesResult()
     }
 
     /**
      * One input's key with all its values; a key may carry several values.
+     *
+     * Set [canShowError] to false for an input that is submitted but has no place on the screen
+     * for an error message. It does not affect what is sent.
      */
     data class InputValue(
         val key: String,
-        val values: List<String>
+        val values: List<String>,
+        val canShowError: Boolean = true
     )
 }
